When the action point list or the status history fails to load, the warden action point screen shows a fixed failure message and offers nothing else. The user cannot try again from the message itself. Let whoever sets up the observer optionally supply a reload action, separately for each of the two sources. With one supplied, the failure message should also invite a tap, and tapping it should hide the message and run that action. A tap must never rerun a load other than the one the message describes. Observers set up without a reload action must behave exactly as they do today.

Both `Status.ERROR` branches do the same three things: they call `fragment.hideLoading()`, make `fragment.binding.messageText` visible and assign a fixed string. For the list that string is "Failed to load action points", and for the history it is "Failed to load status list". Nothing in either branch reacts to the user, so the message is a dead end. Getting a second attempt depends on whatever else on the screen happens to trigger a load.

The observer itself cannot start a reload, because it receives only a fragment and an index, and neither of them says how the data was requested. I could call something on the fragment or its view model from here, but I would be guessing at a method name and its arguments. The history request probably needs to know which action point it is for, and only the calling side has that. So the reload has to come from outside, as an optional function given to the constructor.

I make `onRetry` the last constructor parameter, with a default of null. The fragment creates this class as `WardenActionPointObserver(this, 0)` for the list and `WardenActionPointObserver(this, 1)` for the other source, and both calls still compile and take the null path. On that path the sequence stays as it is now: hide the loading state, show the view, set the plain text. No click listener is touched either. This matters because `setOnClickListener`, even when given null, makes a view clickable, and that would alter the screen for callers who never asked for a retry.

Since the two branches differ only in their text, I move the handling into one private function, `showLoadError`, and each branch passes its own message. Adding the retry logic twice would invite the two copies to drift apart. The loading branches can stay as they are, because the error function does not need their help to keep a tap correct.

The awkward part is that both observers write to the same `messageText`. Suppose the list observer has a retry action and the history observer has none. The list fails and installs a listener, and later the history fails and replaces only the text. A naive listener would then reload the list when the user taps a message about the history. Clearing the listener on the null path would prevent this, but it would also interfere with any listener the fragment may have set itself, and whether it sets one still has to be checked.

Instead, the listener remembers the exact text it was installed for and runs the action only if the view still shows that text. When both observers have a retry action, the later failure installs its own listener over the earlier one, so the visible message and the action always belong together. The cost is that a leftover listener can keep the view clickable under a message that has no retry, and there a tap simply does nothing.

On a matching tap I hide the message before calling the action. That gives immediate feedback and stops a quick second tap from starting another reload, even if the source is slow to report that it is loading. It also means the action really has to make the observed source emit again, otherwise the user is left with no message at all. I put that requirement in the comment on the parameter. The listener uses the view it was attached to rather than going back through `fragment.binding`, so it does not depend on the state of the binding at the time of the tap.

As an example, take index 0 and a `Resource` with status `ERROR`. Today `messageText` reads "Failed to load action points" and a tap triggers nothing from this class. With no `onRetry` the result is the same. With an `onRetry`, the text becomes "Failed to load action points", a line break and "Tap to retry", and one tap sets the view to `View.GONE` and invokes the function once. If the history observer without a retry fails in between, the view reads "Failed to load status list" and a tap leaves both the view and the list action alone.

The hint is a literal in a private constant, in line with the hard-coded failure messages next to it. Because it sits on a second line, the layout of `messageText` should be checked for a single-line limit, which would squeeze or cut the hint.

A test should pin down the text for each index with and without a retry action, and that the null path installs no listener. It should also check that a tap hides the view and calls the action exactly once, and that a second failure after the retry can be tapped again. The most valuable case is the shared view: a list failure with a retry action, followed by a history failure without one, must not run the list action when tapped.

@@ -3,7 +3,8 @@
  * fragment, with the index choosing which payload is expected. On success, the list branch stores
  * the action points and shows them filtered to Pending. The history branch stores the entries and
  * opens a popup whose RecyclerView joins the fragment's adapter with a no-data adapter. Both
- * branches share the same loading and error handling through the fragment's message text.
+ * branches share the same loading and error handling through the fragment's message text. If the
+ * caller supplies a retry action, the error message can be tapped to run it.
  */
 package app.attendance
 
@@ -30,6 +31,10 @@
 class WardenActionPointObserver(
     private val fragment: WardenActionPointFragment,
     private val index: Int,
+    // Reloads the source this observer is registered on. It must make that source emit again,
+    // since the error message is hidden before it is called. Null means the error message is
+    // plain text that offers no retry.
+    private val onRetry: (() -> Unit)? = null,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (index) {
@@ -51,9 +56,7 @@
                         fragment.hideLoading()
                     }
                     Status.ERROR -> {
-                        fragment.hideLoading()
-                        fragment.binding.messageText.visibility = View.VISIBLE
-                        fragment.binding.messageText.text = "Failed to load action points"
+                        showLoadError("Failed to load action points")
                     }
                     Status.LOADING -> {
                         // While loading, a please-wait message replaces any earlier error text.
@@ -117,9 +120,7 @@
                         fragment.hideLoading()
                     }
                     Status.ERROR -> {
-                        fragment.hideLoading()
-                        fragment.binding.messageText.visibility = View.VISIBLE
-                        fragment.binding.messageText.text = "Failed to load status list"
+                        showLoadError("Failed to load status list")
                     }
                     Status.LOADING -> {
                         fragment.showMessage(fragment.getString(R.string.please_wait), true)
@@ -129,4 +130,35 @@
             }
         }
     }
+
+    // Ends the loading state and shows message, with a tap-to-retry hint if onRetry is set.
+    private fun showLoadError(message: String) {
+        fragment.hideLoading()
+        val messageText = fragment.binding.messageText
+        messageText.visibility = View.VISIBLE
+
+        val retry = onRetry
+        if (retry == null) {
+            // No listener is touched here, because even setOnClickListener(null) would make the
+            // view clickable.
+            messageText.text = message
+            return
+        }
+
+        val prompt = "$message\n$RETRY_HINT"
+        messageText.text = prompt
+        messageText.setOnClickListener {
+            // The observers of both sources write to this view. If another message has replaced
+            // the prompt, a tap must not reload the source of the earlier failure.
+            if (messageText.text.toString() == prompt) {
+                // Hidden first, so a second tap cannot start another reload.
+                messageText.visibility = View.GONE
+                retry()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+    }
 }
